In the picture-list watermark editor, every picture has to be toggled with its own tap, so picking or clearing a run of neighbouring pictures in the four-column grid is slow. Users should be able to tap one picture and then long-press another, so that everything after the first, up to and including the second, is toggled in one go, in either direction. Each picture in the run flips as a tap would flip it. The next run starts from the long-pressed picture. A long press before anything has been toggled affects only that picture, and single taps keep working as today.

The only gesture attachDragView handles is the item click. onItemClick passes (position+1).toString() to toggleSelection on the MyGridAdapter, calls initDragView, and then calls notifyDataSetChanged. One gesture therefore changes one key, and a run of neighbouring pictures costs one tap per picture. No long-click listener is registered there, so a long press probably ends as an ordinary click when the finger lifts, which is the standard behaviour of an Android View. That leaves the long press free to carry something more useful.

A run needs two ends. The long press supplies the far end, and the near end is naturally the cell the user toggled last. The editor does not remember that cell today, so I need one piece of state: anchorPosition, an Int? that is null until something has been toggled. I prefer null to a sentinel such as -1, because the fallback is then simply anchorPosition ?: position. With no anchor, the run collapses to the pressed cell, and the long press has the same effect as a tap.

The anchor must not be toggled again. It already changed when the user tapped it, so including it in the run would undo that tap. cellsUpTo therefore starts at anchor + 1 when the pressed cell lies after the anchor, and at anchor - 1 when it lies before. The remaining case is a long press on the anchor itself. There the progression is position..position, so the cell flips again, just as a second tap would flip it. An empty progression would make the gesture look broken.

Take a tap on position 0 followed by a long press on position 5. Under the present lines the tap toggles "1", and the long press, if it ends as a click, toggles "6", so the four cells in between stay untouched. Under the new lines the tap toggles "1", and the long press toggles "2", "3", "4", "5" and "6". Going backwards, a tap on position 6 and a long press on position 4 toggle only "7" and "5" today. With the change they toggle "7", then "6" and "5", and the anchor ends at position 4.

I considered giving the whole run the state of the anchor instead of flipping each cell, so that a mixed run would become uniform. That requires asking whether a key is currently selected, and the only selection call these lines use is toggleSelection. Reading the answer out of imgList would rest on assumptions about its contents that I would have to check first. Flipping is predictable and matches what a tap does. The price is that an already selected picture inside the run becomes deselected, and the task accepts that.

The order of the keys deserves some care. toggleSelection may append to the list it works on, in which case the order of calls could decide the order of the pictures in the watermark. I walk from the anchor towards the pressed cell, using downTo for the backward case, so the keys arrive in the order in which a user tapping along the run would have produced them. Whether MyGridAdapter limits how many pictures can be selected still has to be checked. If it does, the limit probably applies to each call and so holds for a run as well.

Both gestures should share one path, so toggleCells takes an IntProgression, toggles each key, moves the anchor to positions.last, and then calls initDragView and notifyDataSetChanged once each. A tap passes position..position and keeps its present sequence of calls. Because toggleCells is a method of the editor, adapter there refers to the field. The old comment about the listener's parameter shadowing that field is no longer needed, while the remark about the 1-based key moves along with the code. onItemLongClick returns true so that the long press is consumed and no click follows it, because a click would flip the pressed cell straight back.

attachDragView builds a new MyGridAdapter each time it runs, so I clear anchorPosition at that point. Otherwise, if the method runs again on the same editor, the first long press could start from a cell the user toggled in an earlier round. The constructor keeps its parameters, so WmPicListDV can go on creating the editor and calling show2 as it does now. The header comment mentions only taps, so it has to describe the long press too.

A test should pin down the exact keys passed to toggleSelection, in order, for a forward run, a backward run, a long press with no anchor and a long press on the anchor. It should also check that a run calls initDragView only once, that a second long press continues from the previously pressed cell, and that a single tap still toggles exactly one key. The gesture has no on-screen hint, which I accept for now because tapping alone still reaches every selection.

@@ -1,7 +1,9 @@
 /*
  * Edits which pictures of a picture-list watermark are selected, shown as a four-column vertical
  * grid in a 280dp-tall container. attachDragView builds MyGridAdapter over markBean's image list.
- * Each tap toggles one entry and calls initDragView, and canSave hands the list to baseBean.
+ * Each tap toggles one entry. A long press toggles the run from the last toggled cell, which is
+ * left out, to the pressed one. Either gesture calls initDragView once, and canSave hands the
+ * list to baseBean.
  * rootView and both beans are lateinit, so bindContent and attachDragView must come before
  * canSave.
  */
@@ -18,6 +20,7 @@
 import com.norsalor.camera.watermask.bean.WaterPicListBean
 import com.norsalor.camera.watermask.pops.MyGridAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import app.util.DisplayUtils
 import kotlinx.android.synthetic.main.pop_edit_pic_list.view.*
 
@@ -26,6 +29,8 @@
     private lateinit var rootView: View
     private  lateinit var tempBean: WaterPicListBean
     private var  adapter :MyGridAdapter? = null
+    // Position of the last toggled cell, where a long-press run starts; null until the first toggle.
+    private var anchorPosition: Int? = null
     private  lateinit var currentBean: WaterPicListBean
 
 
@@ -44,6 +49,27 @@
         return  true
     }
 
+    // Cells a long press on position toggles, ordered from the anchor towards position. The anchor
+    // has already been toggled, so it is left out unless it is the pressed cell itself.
+    private fun cellsUpTo(position: Int): IntProgression {
+        val anchor = anchorPosition ?: position
+        return when {
+            position > anchor -> (anchor + 1)..position
+            position < anchor -> (anchor - 1) downTo position
+            else -> position..position
+        }
+    }
+
+    private fun toggleCells(positions: IntProgression) {
+        // The toggle key is the 1-based position as a string, so the first cell toggles "1".
+        for (position in positions) {
+            adapter!!.toggleSelection((position + 1).toString())
+        }
+        anchorPosition = positions.last
+        initDragView()
+        adapter!!.notifyDataSetChanged()
+    }
+
     override fun attachDragView() {
         super.attachDragView()
         rootView.apply {
@@ -54,17 +80,21 @@
 
 
             adapter = MyGridAdapter(tempBean.imgList)
+            anchorPosition = null
             val layoutManager :GridLayoutManager =  GridLayoutManager(this@WaterPicListEditor.context, 4, GridLayoutManager.VERTICAL, false)
             rv.layoutManager = layoutManager
             rv.adapter = adapter
             adapter!!.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // The listener's adapter parameter shadows the field, hence the qualified
-                    // reference. The toggle key is the 1-based position as a string, so tapping
-                    // the first cell toggles "1".
-                    this@WaterPicListEditor.adapter!!.toggleSelection((position+1).toString())
-                    initDragView()
-                    adapter.notifyDataSetChanged()
+                    toggleCells(position..position)
+                }
+
+            })
+            adapter!!.setOnItemLongClickListener(object : OnItemLongClickListener {
+                override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                    toggleCells(cellsUpTo(position))
+                    // Consumed, so that no click follows and flips the pressed cell back.
+                    return true
                 }
 
             })
